TCVersion only lets callers change sub-areas by editing the live list from getSubArea, so replacing them all takes a clear followed by re-adding each entry. Callers need one call that swaps in a new set of sub-areas and keeps the same list instance.

Today the subArea field has no setter. getSubArea creates the list lazily and returns the live instance, and its javadoc and inline comment both tell callers to fill it in place. That works for adding items. But a caller that wants to replace the sub-areas wholesale has to clear the list and then add entries back one by one. Clearing is already done in at least one place before the object is reused as a version with no areas. A small method that swaps the contents makes this one intention-revealing call.

I want to keep the existing contract rather than add a plain setSubArea that assigns the field. Assigning a caller's list would hand out aliasing, and a null could slip back into the field. It would also break the promise that the list from getSubArea stays live, since someone holding an earlier reference would silently lose updates. Binding is by field, so an extra public method does not change the XML shape or the propOrder. The method goes through getSubArea, clears that list and adds the new values, so the instance never changes.

Edge cases matter. A null argument should empty the list instead of throwing, which matches getSubArea never returning null. Null entries in the argument must survive, because the field is nillable and such entries are written as nil elements. The awkward case is passing the list from getSubArea itself: clearing first and then adding from the same list would leave it empty. So I copy the values into a fresh ArrayList before clearing. Both comments that say there is no setter stay true, but I extend them to point at the new method. A test should check that the instance is kept, that null entries survive, that a null argument empties the list, and that self-replacement is a no-op.

For example, with subArea holding [a, null, b], calling replaceSubArea with [c] leaves the same list holding [c]. Calling replaceSubArea(getSubArea()) on [a, null, b] still yields [a, null, b], not an empty list. Calling it with null yields an empty list.

@@ -93,7 +93,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the subArea property.
+     * This is why there is not a <CODE>set</CODE> method for the subArea property;
+     * use {@link #replaceSubArea(List)} to swap the whole contents in place.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -110,11 +111,30 @@
      */
     public List<IDNameObject> getSubArea() {
         // Created on first access, so this getter never returns null. Fill subArea in place, as
-        // there is no setter.
+        // there is no setter; replaceSubArea swaps the whole contents in one call.
         if (subArea == null) {
             subArea = new ArrayList<IDNameObject>();
         }
         return this.subArea;
     }
 
+    /**
+     * Replaces the contents of the subArea property with the given values, keeping the same
+     * live list instance. Null entries are kept and written as nil elements. A null argument
+     * empties the list.
+     * 
+     * @param values
+     *     the sub-areas to hold, in order; may be the list returned by getSubArea
+     *     
+     */
+    public void replaceSubArea(List<? extends IDNameObject> values) {
+        List<IDNameObject> copy = new ArrayList<IDNameObject>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        List<IDNameObject> target = getSubArea();
+        target.clear();
+        target.addAll(copy);
+    }
+
 }
